Auto-print on the built-in printer can only be stopped by turning off the saved switch, so a brief stop overwrites the merchant's setting and lasts until someone turns it back on. Allow auto-print to be paused and resumed for the running session, with the saved choice untouched and explicitly requested prints still working. Setting the switch itself should end a pause.

The auto-print state is a single boolean, and setAutoPrint both assigns it and writes it to SharePref under INLINE_PRINTER_AUTO_PRINT. Code that wants receipts to stop coming out for a few minutes, say during a paper change, therefore has to alter the stored preference. If the app is closed before anyone restores it, the temporary stop has become the merchant's permanent setting. The cause is that one field stands for two different things: what the merchant chose and what should happen right now.

I want a second, memory-only flag beside the existing one, with methods to pause, resume and query it. The obvious alternative is a variant of setAutoPrint that skips the save, but then isAutoPrint would report false during a pause. The inline printer detail screen branches on isAutoPrint, so it would probably show the switch as off when the stored value is still on. Keeping isAutoPrint tied to the switch alone avoids that disagreement, and the stored key and its meaning stay as they are.

The decision belongs in hasInlinePrinter, inside the branch that already honours checkAutoPrint. Take autoPrint true, a pause in force and checkAutoPrint true: the present condition only looks at the switch, so it passes on to the backend availability check, while the new condition returns false. With checkAutoPrint false, both the present and the new condition are skipped, so a preview or other deliberate print still reaches the built-in printer during a pause. With no pause, the new condition reduces to the old one, so existing callers get the answers they get today. ReceiptPrintRequest asks this question when it is built, so a pause affects requests created after it begins and does not recall earlier ones.

The interaction with setAutoPrint needs a rule. If a merchant turns the switch on while a pause is in force and nothing prints, the setting looks broken, so any call to setAutoPrint clears the pause, whichever value it passes. Resuming, on the other hand, only lifts the pause: if the switch is off, auto-print remains off. It still has to be checked that the settings presenter calls setAutoPrint only on a real toggle and not when its screen opens, since that would end a pause early. I make the new flag volatile because pausing probably happens on the UI thread while receipts may be prepared elsewhere.

A test should pin down that pausing leaves isAutoPrint and the stored value alone, that hasInlinePrinter(true) is false during a pause even with an available printer, and that hasInlinePrinter(false) is unaffected. It should also cover resuming with the switch on and with it off, and setAutoPrint(true) ending a pause. Because the manager is a singleton, each test should resume afterwards so the flag does not leak into the next one.

@@ -103,12 +103,42 @@
     private static final String INLINE_PRINTER_AUTO_PRINT = "INLINE_PRINTER_AUTO_PRINT";
     private boolean autoPrint;
 
+    /**
+     * Never saved, so a pause cannot outlive the running app. volatile because the pause may be set
+     * on one thread while receipts are prepared on another.
+     */
+    private volatile boolean autoPrintPaused;
+
+    /**
+     * The switch itself, whether or not auto-print is paused at the moment.
+     */
     public boolean isAutoPrint() {
         return autoPrint;
     }
 
+    public boolean isAutoPrintPaused() {
+        return autoPrintPaused;
+    }
+
+    /**
+     * Holds back auto-print until resumeAutoPrint or setAutoPrint is called, leaving the saved
+     * switch as it is.
+     */
+    public void pauseAutoPrint() {
+        autoPrintPaused = true;
+    }
+
+    /**
+     * Lifts the pause only; auto-print stays off if the switch is off.
+     */
+    public void resumeAutoPrint() {
+        autoPrintPaused = false;
+    }
+
     public void setAutoPrint(boolean autoPrint) {
         this.autoPrint = autoPrint;
+        // An explicit choice ends any pause, so switching on takes effect at once.
+        autoPrintPaused = false;
         // Saved so the next manager construction reads the same value back.
         SharePref.saveBoolean(INLINE_PRINTER_AUTO_PRINT, autoPrint);
     }
@@ -123,10 +153,10 @@
         if (HardwareVendorTypeUtil.useXDL()) {
             return false;
         }
-        // Passing false skips the switch, so a print can still use the built-in printer when
-        // auto-print is off.
-        if (checkAutoPrint && !autoPrint) {
-            // 自动打印开关关闭时，不使用内置打印机
+        // Passing false skips the switch and the pause, so a print can still use the built-in
+        // printer when auto-print is off or paused.
+        if (checkAutoPrint && (!autoPrint || autoPrintPaused)) {
+            // 自动打印开关关闭或暂停时，不使用内置打印机
             return false;
         }
         // Also needs the backend to report an available printer.
